The time tracking test repeats itself. Every wait on the app or the server spells out its own assertion, and the two menu labels are typed out at each use. The waits also fail unevenly: some give no message at all, and the others report the screen as it was before the wait began. Remove the repetition, and make every failed wait report the screen as it stands after the wait. All existing checks must stay as strict as they are.

The test makes eight assertions on the result of host.runUntil, in two forms. Four of them pass host.screen() as the message, and the other four, such as the wait for server.tracked(101) == listOf(1), pass only the condition. The labels "Start time tracking" and "Stop time tracking" are also written out four times each, across the row menu calls, the options menu calls and the two checks that look for a label. A change of wording in the app would therefore mean eight corrections in this one test.

The two forms of assertion also hide a real weakness. Kotlin evaluates arguments from left to right, so in assertTrue(host.screen(), host.runUntil { ... }) the screen text is taken first and the wait runs afterwards. If the wait fails, the message describes the screen before the wait, which is the less useful moment. The four waits without a message say nothing beyond the line number.

I put the assertion into one small private function, assertReached, which takes the Boolean that runUntil returns. The caller's argument is evaluated before the function body runs, so the wait is already over when host.screen() is read. I prefer this to a helper that takes the condition as a lambda, because the conditions call shows and optionsMenu on the receiver that runUntil supplies, and a wrapper would have to repeat that receiver type. I also decide against separate helpers for texts and for tracked tasks. The condition that tasks 101 and 102 are both empty must hold at one moment, and two waits in a row would be slightly weaker.

Take the refusal at the end, where the test waits for "Opgaven kan ikke registreres". If that text never appears, the present message holds the screen as it was right after the tap on the menu item, before any waiting. With the new function it holds the screen after the wait has given up, including whatever appeared instead. For the first tracking wait, suppose server.tracked(101) stays an empty list: today the assertion fails without a message, and afterwards it fails with the screen text. When a condition is met, both forms simply pass.

The labels become two private properties, startLabel and stopLabel, with exactly the present texts, so every tap and comparison receives the same string as before. I leave the task titles as literals, because they let each step be read on its own. The assertion on openRowMenu stays a plain assertTrue, since it checks a returned value and waits for nothing. The check that server.tracked(101) equals listOf(1) after the details show the tracked time also stays immediate, because turning it into a wait would loosen it.

One side effect needs a thought: host.screen() is now also called after the four waits that did not use it before. It probably only reads the current views, as the other four waits already rely on it between steps, but it is worth confirming that it does not change the state of the app. No new test is needed, because the conditions, their order and the steps between them are the same, and the existing scenario keeps pinning them down.

@@ -15,41 +15,46 @@
 class TrackingJobTest {
     private val server = StubServer().start()
     private val host = Host(server)
+    private val startLabel = "Start time tracking"
+    private val stopLabel = "Stop time tracking"
 
     @After fun stop() = server.close()
+
+    /** Asserts the outcome of a wait; a failure shows the screen as the wait left it. */
+    private fun assertReached(reached: Boolean) = assertTrue(host.screen(), reached)
 
 
     /** Time tracking started and stopped from the row popup and from the details menu. */
     @Test
     fun startAndStopTimeTracking() {
         host.loggedIn()
-        assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
-        host.tapRowMenu("Hul i asfalt", "Start time tracking")
-        assertTrue(host.runUntil { server.tracked(101) == listOf(1) })
-        assertTrue(host.openRowMenu("Hul i asfalt").contains("Stop time tracking"))
-        host.tapRowMenu("Hul i asfalt", "Stop time tracking")
+        assertReached(host.runUntil { shows("Hul i asfalt") })
+        host.tapRowMenu("Hul i asfalt", startLabel)
+        assertReached(host.runUntil { server.tracked(101) == listOf(1) })
+        assertTrue(host.openRowMenu("Hul i asfalt").contains(stopLabel))
+        host.tapRowMenu("Hul i asfalt", stopLabel)
         // a second task, tracked since the seed
-        host.tapRowMenu("Væltet skilt", "Stop time tracking")
-        assertTrue(host.runUntil { server.tracked(101).isEmpty() && server.tracked(102).isEmpty() })
+        host.tapRowMenu("Væltet skilt", stopLabel)
+        assertReached(host.runUntil { server.tracked(101).isEmpty() && server.tracked(102).isEmpty() })
         val stops = server.callsTo("TaskTrackingStop").map { it.body["taskID"].asInt to it.body["trackingType"].asInt }
         assertEquals(listOf(101 to 1, 102 to 1), stops)
         // the time spent is kept for the finish time report
         val spent = host.app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-        assertTrue(host.runUntil { spent.contains("101") && spent.contains("102") })
+        assertReached(host.runUntil { spent.contains("101") && spent.contains("102") })
 
         // from the details menu; the details show the tracked time
         host.tap("Hul i asfalt")
-        assertTrue(host.runUntil { optionsMenu().any { it.title == "Start time tracking" } })
-        host.tapOptionsMenu("Start time tracking")
-        assertTrue(host.screen(), host.runUntil { shows("Time tracked:") && shows("0 min") })
+        assertReached(host.runUntil { optionsMenu().any { it.title == startLabel } })
+        host.tapOptionsMenu(startLabel)
+        assertReached(host.runUntil { shows("Time tracked:") && shows("0 min") })
         assertEquals(listOf(1), server.tracked(101))
-        host.tapOptionsMenu("Stop time tracking")
-        assertTrue(host.screen(), host.runUntil { !shows("Time tracked:") && server.tracked(101).isEmpty() })
+        host.tapOptionsMenu(stopLabel)
+        assertReached(host.runUntil { !shows("Time tracked:") && server.tracked(101).isEmpty() })
 
         // Try: the server refuses (the task may no longer be tracked): its text shows
         server.task(101)!!.addProperty("canTrackTime", false)
-        host.tapOptionsMenu("Start time tracking")
-        assertTrue(host.screen(), host.runUntil { shows("Opgaven kan ikke registreres") })
+        host.tapOptionsMenu(startLabel)
+        assertReached(host.runUntil { shows("Opgaven kan ikke registreres") })
         assertTrue(server.tracked(101).isEmpty())
     }
 }
